Refreshing downloaded data can silently throw away cheque images that were saved on the device but not uploaded yet. Clearing the cheque image table is all or nothing, so a refresh that clears it before reloading the server's images also drops every pending image, and the next upload has nothing left to send. A refresh needs a way to clear only images the server already has, keeping pending ones. Callers also need a cheap way to learn how many images are still pending, without loading every image, so they can warn before a full clear.

Today `deleteData` runs `db.delete(CHEQUE_IMAGE_TABLE, null, null)`, and its own comment says it removes every row, synced or pending. The download flow calls `deleteData(context)` and then `insertDataNetwork` with the server's cheque images. `insertDataNetwork` writes every row with `CHEQUE_IS_SYNC` set to 1. After such a refresh, no row flagged 0 can remain. Any image `insertData` stored with a false sync flag, one the user captured and the upload has not sent yet, is gone for good.

Take a table with row 1 for delivery "D1" flagged 1 and row 2 for "D2" flagged 0. Under the present lines, `deleteData(context)` empties the table. `getNotSyncChequeImage` then returns an empty list, so the "D2" image is never uploaded. The goal is a clear that removes row 1, keeps row 2, and lets the next upload find row 2 as before.

I am adding this as an option rather than changing what `deleteData(context)` does. The download presenter relies on that call emptying the table before it reloads, and the task does not ask for that to change. So `deleteData(Context)` stays, keeps its comment, and delegates to a new `deleteData(Context, boolean keepPending)` with false. A caller that wants pending images to survive passes true. Existing callers behave exactly as now.

The key decision is what "pending" means for the kept rows. The flag's comment gives two readings. `getNotSyncChequeImage` selects on `= 0`, while `getDataFromTable` reads anything other than 1 as not synced. What matters for losing data is whether the upload will ever send a row, and the upload is fed by `getNotSyncChequeImage`. So I keep exactly the rows flagged 0 and remove the rest: rows flagged 1, rows with any other value, and rows with no value. I put that condition in a private constant, `NOT_PENDING_WHERE`, placed right after `CHEQUE_IS_SYNC` because Java rejects a forward reference to a static field by simple name in an initializer.

NULL needs care. A plain `!= 0` evaluates to NULL for a NULL flag, so such a row would be neither deleted nor uploaded. It would sit in the table forever. The condition therefore reads `IS NULL OR != 0`. With these two clauses, the kept rows are exactly those `getNotSyncChequeImage` returns. The column is declared INTEGER, so a stored 0 compares as a number. `insertData` writes the model's sync value through ContentValues, which stores a Boolean as 1 or 0, so in practice only the NULL branch is defensive.

The new method returns how many rows it removed. This is mainly useful with keepPending true, where a caller may want to know how much went. Android's `SQLiteDatabase.delete` only reports a count when a where clause is given; with null it returns 0. So the full-clear branch passes "1" instead of null. That still deletes every row, and the count comes back correct. Since `deleteData(Context)` is void, existing callers see no difference. On an exception the new method prints it and returns 0, matching how the rest of the file swallows errors.

For row 1 flagged 1 and row 2 flagged 0, `deleteData(context, true)` removes row 1 and returns 1. `deleteData(context, false)` removes both and returns 2. `deleteData(context)` also removes both and returns nothing, as today.

The second half of the request is a cheap pending count. The pending images are currently listed in the upload flow and the more-menu flow through `getNotSyncChequeImage`. That method builds an `ImageDaoModel` for every row, including the full image string. When a caller only needs to know whether a full clear would lose anything, loading every image is wasteful. I add `getNotSyncChequeImageCount`, which runs `SELECT COUNT(*)` with the same `= 0` condition `getNotSyncChequeImage` uses. It reads column 0 of the first row, closes the cursor in a finally, and returns 0 on a swallowed error. I keep the file's habit of closing the database inside the try. The count is read into a local before that, so the order does not matter. For the example table the count is 1 before either clear, 1 after a keep-pending clear, and 0 after a full one.

I considered filtering `insertDataNetwork` to skip server rows whose delivery number matches a pending row. A delivery can have more than one cheque image, though, and the server's images are not the same as the device's unsent ones. Skipping would drop real server data, so I leave `insertDataNetwork` alone apart from its comment.

The round trip has no duplicate problem. A kept pending row is sent later, and `UpdateSyncStatus` flips it to 1. The next keep-pending refresh removes it as a synced row, and the server's copy comes back through `insertDataNetwork`. The only gap is a refresh that runs after an upload was sent but before `UpdateSyncStatus` marks its rows. Then the device keeps its pending copy while the server copy is also inserted, and the row is sent again. That window already exists around the upload flow and is no worse than losing the image outright.

Several comments have to follow the change. The header gains a sentence saying a refresh can clear fully or keep pending rows, and that pending rows can be counted without loading images. The `CHEQUE_IS_SYNC` comment notes that a keep-pending clear keeps only rows flagged 0. The comment in `insertDataNetwork` notes that its synced rows are removed again by a keep-pending clear, so each download replaces them. The comment in `getNotSyncChequeImage` notes that the same condition decides what the new clear keeps and what the count reports. Tying these together in comments makes it harder for someone to change one condition and not the others.

A test on an in-memory database should insert rows flagged 0, 1, 2 and NULL. It should check that `deleteData(context, true)` returns 3 and leaves only the 0 row. It should check that `getNotSyncChequeImageCount` returns 1 both before and after that call and matches the size of `getNotSyncChequeImage`. It should check that `deleteData(context, false)` returns 4 and empties the table. Finally, `deleteData(context)` should still empty the table, and `insertDataNetwork` after a keep-pending clear should add its rows as synced alongside the surviving pending row.

Nothing about stored data changes: the column names, the 1/0 convention, and the millisecond sync date are exactly as before. Code that reads the table, and anything the server expects from an upload, is unaffected.

@@ -4,7 +4,9 @@
  * while rows saved by the app carry their own flag. getNotSyncChequeImage feeds the pending rows
  * to the upload, after which UpdateSyncStatus marks the sent ids. Every read goes through
  * getDataFromTable, which maps each row to an ImageDaoModel, and every method opens the database
- * through DatabaseHandler.getHelper.
+ * through DatabaseHandler.getHelper. A refresh from the server can clear the table either fully or
+ * only of rows that are not waiting for upload, so images saved on the device survive it, and the
+ * number of pending rows can be counted without loading the images themselves.
  */
 package com.jalnerex.distribution.Dao;
 
@@ -35,9 +37,18 @@
 
     /**
      * 1 means uploaded and 0 means pending; getNotSyncChequeImage selects on 0, and
-     * getDataFromTable reads any value other than 1 as not synced.
+     * getDataFromTable reads any value other than 1 as not synced. A clear that keeps pending
+     * rows keeps exactly the rows flagged 0.
      */
     public static final String CHEQUE_IS_SYNC = "cheque_is_sync";
+
+    /**
+     * Matches every row that getNotSyncChequeImage leaves out: flagged 1, any value other than 0,
+     * or no value at all. Such rows are never picked up for upload, so a keep-pending clear may
+     * remove them.
+     */
+    private static final String NOT_PENDING_WHERE =
+            CHEQUE_IS_SYNC + " IS NULL OR " + CHEQUE_IS_SYNC + " != 0";
 
     /**
      * Written only by UpdateSyncStatus, as milliseconds; no reader here maps it into the model.
@@ -68,7 +79,8 @@
                 values.put(CHEQUEIMAGE_DELIVERY_NO, chequeImage.get(i).getDeliveryNo());
                 values.put(CHEQUE_IMAGE, chequeImage.get(i).getChequeImage());
                 // These rows already exist on the server, so they are stored as synced and never
-                // picked up by getNotSyncChequeImage.
+                // picked up by getNotSyncChequeImage. A clear that keeps pending rows still
+                // removes them, so each download replaces them.
                 values.put(CHEQUE_IS_SYNC, 1);
                 // insert returns -1 for a row it can't write instead of throwing, so such a row is
                 // skipped without rolling back the others.
@@ -105,16 +117,33 @@
     }
     /**
      * Removes every row, synced or pending; errors are printed and swallowed.
+     * Same as deleteData(context, false).
      */
     public void deleteData(Context context) {
+        deleteData(context, false);
+    }
+
+    /**
+     * Clears the table before a refresh. With keepPending false every row goes, synced or
+     * pending. With keepPending true only rows that getNotSyncChequeImage would not return are
+     * removed, so images saved on the device and not yet uploaded stay in place and are still
+     * sent by the next upload.
+     * Returns the number of rows removed, or 0 if an error is printed and swallowed.
+     */
+    public int deleteData(Context context, boolean keepPending) {
+        int removed = 0;
         try {
             SQLiteDatabase db = getImageDao(context);
 
-            db.delete(CHEQUE_IMAGE_TABLE, null, null);
+            // A where clause of "1" removes every row like null does, but makes delete report
+            // how many rows went.
+            String whereClause = keepPending ? NOT_PENDING_WHERE : "1";
+            removed = db.delete(CHEQUE_IMAGE_TABLE, whereClause, null);
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return removed;
     }
 
 
@@ -153,7 +182,8 @@
         ArrayList<ImageDaoModel> chequeImage = new ArrayList<>();
         try{
             // Selects only rows flagged 0, that is, app-saved images not yet marked by
-            // UpdateSyncStatus.
+            // UpdateSyncStatus. The same rows are what a keep-pending deleteData leaves and what
+            // getNotSyncChequeImageCount counts.
             String mchequeSync = "SELECT * FROM "+CHEQUE_IMAGE_TABLE+" WHERE "+CHEQUE_IS_SYNC+" = "+0;
             chequeImage = getDataFromTable(context,mchequeSync,null);
         }catch (Exception e){
@@ -164,6 +194,32 @@
         return  chequeImage;
     }
 
+
+
+    /**
+     * Counts the rows getNotSyncChequeImage would return without reading the images themselves,
+     * so a caller can tell whether a full clear would drop anything not yet uploaded. Returns 0
+     * if an error is printed and swallowed.
+     */
+    public int getNotSyncChequeImageCount(Context context) {
+        int count = 0;
+        Cursor cursor = null;
+        try{
+            SQLiteDatabase db = getImageDao(context);
+            String mchequeCount = "SELECT COUNT(*) FROM "+CHEQUE_IMAGE_TABLE+" WHERE "+CHEQUE_IS_SYNC+" = "+0;
+            cursor = db.rawQuery(mchequeCount, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            db.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return count;
+    }
 
 
     public ArrayList<ImageDaoModel> getAllChequeImage(Context context) {
